In ReportGeneralBean, writeToParcel spells out the same nullable-list layout again for each of its seven list fields: a presence flag, a size, then the elements. Every copy has to agree with what the reader expects, and a slip in one of them would shift every later field in the parcel. The repeated `!!` reads of mutable properties add noise. Please have the writing side state that list layout in one place and use it for all seven lists. The parcelled data must stay identical, in the same field order, and the reading side should not need any change.

writeToParcel handles seven nullable lists: dangerCategoryList, riskDcodeList, history, firePictureList, riskFactoryFireScores, riskFactoryParticipants and riskRatingPictureList. For each one it does the same thing by hand. It writes 0 if the list is null, otherwise 1, then the size, then every element in turn. The layout is a single rule, but the code states it seven times.

That matters because a parcel carries no field names. The reader consumes values strictly by position, so if one of the seven blocks lost its size line or wrote its flag differently, the damage would show up in whatever field comes next and not where the mistake was made. With seven near-identical blocks, such a slip is easy to make and hard to spot in review. Saying the rule once removes that class of mistake from the writing side.

There is a second awkwardness. The lists are mutable properties, so Kotlin does not smart-cast them after the null check, and each block falls back on `!!` when it takes the size and again when it starts the loop. Each block therefore reads its property three times. If I pass the list as a parameter, the null check, the size and the loop all work on one reference and the `!!` operators are no longer needed. For a bean that nobody reassigns during parceling the result is the same.

So I want a small private function, writeNullableList, that takes the parcel, the list and a function that writes one item. Six of the calls pass `it.writeToParcel(parcel, flags)`. The participants call passes `parcel.writeSerializable(it)`, because those elements are stored through Java serialization. Making the item write a parameter is what lets the seventh list share the rule instead of staying behind as a lone hand-written copy. It also means I need no common supertype bound on the element types: each call uses exactly the element method that the present loop uses.

The platform has its own list helpers, and writeTypedList is the tempting one. I am not using it, because its layout is different: it marks a null list with a negative size instead of a separate 0/1 flag, and it puts a marker in front of each element. That would force a matching rewrite of the reader and change the parcelled form, which is precisely what should hold still here. Keeping the existing flag, size and elements means the reader needs no attention.

I also leave the single objects alone. riskReportAccidentPrevention and riskFactorySimpleFireMode write a flag but no size, so they follow a different and shorter rule, and there are only two of them. riskFactoryRiskRatingMode goes through writeParcelable and dynamicModelAnswer through writeSerializable, with no flag of our own. Bending the list function to cover any of these would make it harder to read for very little gain. The reading side probably has matching repetition, but folding that up is a separate job, and keeping it untouched gives this one a fixed counterpart to be checked against.

Take a dangerCategoryList with two items. Today the block writes 1, then 2, then the first bean, then the second. With the shared function the list is not null, so it writes 1, then the size 2, then calls the item writer for each bean in list order, which is the same sequence. For an empty list both versions write 1 and 0 and nothing else, so the difference between empty and null survives. A participants list holding one user gives 1, 1 and one serialized object in both cases.

The null case deserves a look because it is common: several fragments have a no-argument constructor that builds a ReportGeneralBean from eleven nulls. For such a bean each of the seven lists writes a single 0 today, and the function writes that same single 0 and skips the rest. Field order depends only on the order of the statements in writeToParcel, and each call stands exactly where its block stands now, so the lists and single objects still interleave in the same way.

The comments have to follow the code. The explanation of 1, 2, bean, bean above the first list remains correct and can stay there. The remark that elements carry no per-element flag, now inside the first loop, is really about the shared rule, so it belongs on the function. The remark about TrainUserInfo having to be Serializable concerns only the participants, so it stays with that call.

A useful test would write a bean to a parcel, reset the position and read it back, with some lists null, some empty and some holding two items, and then check that dynamicModelAnswer arrives intact, since it is the last field and shows any shift before it. A round trip alone could miss a layout change made on both sides, so I would also read the leading integers directly: 0 for a null dangerCategoryList, 1 and 0 for an empty one. The participants list should have at least one element in that test, because it is the only list with a different item writer.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Writes a nullable list as a 0/1 presence flag, its size and then each item. No per-item flag
+     * is added, so the reader expects exactly size item records in a row.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) writeItem(item)
+        }
+    }
+
+    /**
      * Writes the eleven fields in declaration order, and createFromParcel reads them back in that
      * same order.
      */
@@ -63,72 +75,30 @@
         // A null list writes only 0. A non-null list writes 1, its size and then its elements. For
         // example, a two-item list writes 1, 2, bean, bean. An empty list writes 1, 0 and comes
         // back as an empty list rather than null.
-        if (dangerCategoryList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dangerCategoryList!!.size)
-            for (bean in dangerCategoryList!!) {
-                // Each element writes itself with no per-element null flag, so the reader expects
-                // exactly size element records in a row.
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        if (riskDcodeList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskDcodeList!!.size)
-            for (bean in riskDcodeList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, dangerCategoryList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, riskDcodeList) { it.writeToParcel(parcel, flags) }
         // Single objects get a presence flag but no size.
         if (riskReportAccidentPrevention == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             riskReportAccidentPrevention!!.writeToParcel(parcel, flags)
         }
-        if (history == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            for (bean in history!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, history) { it.writeToParcel(parcel, flags) }
         if (riskFactorySimpleFireMode == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             riskFactorySimpleFireMode!!.writeToParcel(parcel, flags)
         }
-        if (firePictureList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(firePictureList!!.size)
-            for (bean in firePictureList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        if (riskFactoryFireScores == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskFactoryFireScores!!.size)
-            for (bean in riskFactoryFireScores!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        if (riskFactoryParticipants == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskFactoryParticipants!!.size)
-            for (bean in riskFactoryParticipants!!) {
-                // Participants are stored with writeSerializable, so TrainUserInfo must be
-                // Serializable. The reader casts each element back from readSerializable.
-                parcel.writeSerializable(bean)
-            }
+        writeNullableList(parcel, firePictureList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, riskFactoryFireScores) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, riskFactoryParticipants) {
+            // Participants are stored with writeSerializable, so TrainUserInfo must be
+            // Serializable. The reader casts each element back from readSerializable.
+            parcel.writeSerializable(it)
         }
         // Unlike the other objects, this field has no explicit flag. Parcel.writeParcelable
         // records null or the class name itself, and readParcelable at the matching step undoes
         // this.
         parcel.writeParcelable(riskFactoryRiskRatingMode, flags)
-        if (riskRatingPictureList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskRatingPictureList!!.size)
-            for (bean in riskRatingPictureList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, riskRatingPictureList) { it.writeToParcel(parcel, flags) }
         // Serialized as a whole. A null value is written by Parcel as a null marker and reads back
         // as null.
         parcel.writeSerializable(dynamicModelAnswer)
